The video upload tests always pass the same name and content type to rnUploadVideo, "t.mp4" and "video/mp4", and cleanup is hardwired to that one file. So nothing checks that the module actually uses the name and content type it is given. A module that ignored both and always wrote t.mp4 as video/mp4 would still pass every test. I want a case that uploads under a different name and content type. It should confirm that the output file takes that name, and that the PUT carries that Content-Type header with the compressed bytes. Every output file a test produces must still be removed afterwards.

Today every upload goes through the two upload helpers. The one taking an input path builds the rnUploadVideo arguments with "name" fixed to "t.mp4" and "contentType" fixed to "video/mp4". The one taking a URL first creates CACHE and an ffmpeg test clip, then delegates. In stop(), cleanup deletes CACHE/t.mp4 and then walks up from CACHE deleting directories when madeSd is set. The existing assertions in rnUploadVideoCompressesAndPuts read "[PUT /up/v video/mp4]" and compare CACHE/t.mp4 with putBody. Those expected values are exactly the inputs the helper passes, so they cannot tell "the module honours the argument" apart from "the module has those values built in".

The need is a second pair of values that differ from the defaults. With "u.mp4" and "application/octet-stream" as the arguments, a correct module should leave its output at CACHE/u.mp4. The server handler should then record "PUT /up/v application/octet-stream", and putBody should equal that file's bytes. Under the present helpers this case cannot even be written without copying the whole clip-making body, because both helpers hardcode the pair.

I parameterise the helpers rather than adding a separate copy of the ffmpeg setup inside the new test. The URL-only helper becomes a one-line default that calls a three-argument form with "t.mp4" and "video/mp4". The three-argument form keeps the existing comment and the directory and clip setup, and passes name and type on. Likewise, the two-argument form taking an input path becomes a default over a four-argument form, which does the call and the 60-second wait. Existing callers keep their arities, so the 500, closed-port and not-a-video cases send exactly what they send today. The overloads differ in argument count (one, two, three and four strings), so there is no ambiguity between them.

Cleanup is the part that has to change alongside. If stop() keeps deleting only t.mp4, a u.mp4 left in CACHE makes the directory non-empty, and the madeSd walk silently leaves CACHE and /sdcard behind. I record every name handed to the four-argument helper in a set field. stop() then deletes CACHE/name for each entry before the directory walk. The name goes into the set before the call, not after it settles, because a failed PUT can still have written the compressed file. The not-a-video case adds "t.mp4" as well, and deleting a file that does not exist is harmless. The class header's sentence that stop() removes the compressed output stays true.

A plain HashSet is enough: the set is only touched on the test thread, in the helper and in stop(). java.util.* is already imported, so no new import is needed.

For the new test I keep to what the upload path already pins down elsewhere: a 200 reply resolves true, exactly one request is recorded, and the body matches the output file. The expected puts string becomes "[PUT /up/v application/octet-stream]". The file compared is new File(CACHE, "u.mp4"). I leave the ffprobe dimension check to the existing test, since it says nothing about name or type. I also do not assert that t.mp4 is absent, because that could depend on leftovers outside this test's control.

As an example, take a module that ignored both arguments. Today, upload(server(200)) resolves true, puts reads "[PUT /up/v video/mp4]" and CACHE/t.mp4 matches putBody, so the suite passes. With the new case, that same module would leave puts reading "[PUT /up/v video/mp4]" against the expected octet-stream string. Files.readAllBytes on CACHE/u.mp4 would also throw NoSuchFileException, so the test fails as it should. A module that honours the arguments gives the expected string and a u.mp4 whose bytes equal putBody.

The default paths keep their results: upload(url) and upload(in, url) build the same map as before, and stop() still deletes t.mp4 whenever one of them ran. A test that never uploads leaves the set empty, and madeSd stays false. In that case stop() deletes nothing, where before it tried to delete a t.mp4 that did not exist.

@@ -73,6 +73,11 @@
      * test.
      */
     private boolean madeSd;
+    /**
+     * Names passed to rnUploadVideo in this test; stop() deletes the compressed file for each so
+     * the directory walk finds CACHE empty.
+     */
+    private final Set<String> outs = new HashSet<>();
     private ReactNativeHost host;
     private MainActivity act;
 
@@ -87,7 +92,7 @@
     @After
     public void stop() {
         if (up != null) up.stop(0);
-        new File(CACHE, "t.mp4").delete();
+        for (String n : outs) new File(CACHE, n).delete();
         // Deletes CACHE and each parent up to and including /sdcard, stopping at the root;
         // File.delete leaves a non-empty directory in place.
         for (File f = CACHE; madeSd && !f.equals(SD.getParentFile()); f = f.getParentFile()) f.delete();
@@ -160,8 +165,10 @@
         return "http://127.0.0.1:" + up.getAddress().getPort() + "/up/v";
     }
 
+    private Object upload(String url) throws Exception { return upload(url, "t.mp4", "video/mp4"); }
+
     // ffmpeg writes to the app's external cache path of a device; this machine has no /sdcard, so it is made here.
-    private Object upload(String url) throws Exception {
+    private Object upload(String url, String name, String type) throws Exception {
         // The |= keeps the flag true when a later upload in the same test finds /sdcard already
         // made.
         madeSd |= !SD.exists();
@@ -170,11 +177,15 @@
         // Generates a one-second 160x120 test-pattern clip at 10 fps; ffmpeg must exit with 0
         // before the upload runs.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120:r=10", in).start().waitFor());
-        return upload(in, url);
-    }
-
-    private Object upload(String in, String url) throws Exception {
-        PromiseImpl p = call("rnUploadVideo", Map.of("filePath", in, "url", url, "name", "t.mp4", "contentType", "video/mp4"));
+        return upload(in, url, name, type);
+    }
+
+    private Object upload(String in, String url) throws Exception { return upload(in, url, "t.mp4", "video/mp4"); }
+
+    private Object upload(String in, String url, String name, String type) throws Exception {
+        // Recorded before the call, since a failed PUT can still leave the compressed file behind.
+        outs.add(name);
+        PromiseImpl p = call("rnUploadVideo", Map.of("filePath", in, "url", url, "name", name, "contentType", type));
         // Compression and the PUT finish off the test thread, so this waits up to 60 s for the
         // promise to settle.
         assertTrue(p.settled.await(60, TimeUnit.SECONDS));
@@ -380,6 +391,18 @@
     }
 
     /**
+     * The name and contentType given to rnUploadVideo decide the output file in CACHE and the
+     * Content-Type of the single PUT, whose body is that file.
+     */
+    @Test
+    public void rnUploadVideoUsesGivenNameAndType() throws Exception {
+        assertEquals(true, upload(server(200), "u.mp4", "application/octet-stream"));
+        File out = new File(CACHE, "u.mp4");
+        assertEquals("[PUT /up/v application/octet-stream]", puts.toString());
+        assertArrayEquals(Files.readAllBytes(out.toPath()), putBody);
+    }
+
+    /**
      * A 500 reply or a closed port resolves false. An input that is not a video resolves false
      * without sending any request.
      */
